The resume action (any kind other than 0 and 1) decides whether it may run by looking at the review state once. It then changes the phase to Loading on whatever value is current later, and launches the task with a transfer read from yet another snapshot. If another writer clears the earlier value or moves the phase to connecting in between, the action still overwrites the phase with Loading and starts the task. The action should run only when its condition holds on the exact state it replaces, and should hand the task the transfer from that same state.

Today the default branch of invoke reads stateFlow.getValue() twice for the guard: once to test that earlier is non-null and once for isPhaseConnecting(). Then it builds the input from the draft. After that it reads the flow a third time for transfer, and finally spins a compareAndSet loop that reads the value yet again on every attempt. The guard, the transfer and the value being replaced can therefore all come from different states. The loop is careful to keep other writers' fields, but it never asks whether the condition that justified the update still holds for the value it is about to overwrite.

Here is the concrete failure. Say the state has earlier set and an idle phase when the action starts. The guard passes and buildInput$beltemex returns a non-null target. Meanwhile another writer sets earlier to null, or puts the phase into connecting. The loop then copies that fresh value, replaces its phase with Loading and succeeds. The result is a Loading phase on a state that should never have been touched, most likely hiding a connecting phase that another component is driving. ResumeAwaitingFailureTask is also launched with a transfer read before that change. The existing comment even calls this intended ("the task receives the value seen beforehand"). That holds only as long as nothing that matters to the guard changes.

The fix I want is to fold the guard into the compare-and-set loop. Each attempt takes one snapshot and checks the condition on that snapshot. If the condition fails, the action returns Unit.a with no state change and no launch. Otherwise it takes transfer from the same snapshot and tries to swap in the copy with the Loading phase. Only the attempt that succeeds decides what the task receives. The launch still comes strictly after the state shows Loading, in the scope S_2.a returns, with the empty extra context.

I still keep a cheap early check before building the input. When the condition is already false there is no reason to call buildInput$beltemex on the draft. That keeps today's behaviour for the common "nothing to do" case: no input is built and nothing changes. A null target also still ends the action with no state change and no launch, as it does now.

To avoid writing the condition twice, I pull it into a small private static predicate over a ReviewState. The whole default branch moves into a private static method that the switch returns directly. The switch then reads as three one-purpose cases. The loop becomes a while (true) with an explicit exit on a failed condition and a break on a successful compareAndSet, which states the intent better than an empty-bodied while. The copy$default call keeps exactly the same arguments and mask, so fields other than the phase are still taken from the freshest value.

An alternative would be to keep the original shape and just recheck the condition after the loop. That is no use, because by then Loading has already been written over a state that did not qualify. Another option is a lock around the whole action. That would not help either, because the other writers of the flow probably do not share that lock. The flow's own compare-and-set is the one point every writer goes through, so the check belongs there.

A few edge cases matter. If the condition flips to false between the early check and the loop, the input has been built but is simply dropped; buildInput$beltemex is presumably a pure read of the draft, though that still has to be checked. If the condition flips back and forth while the loop retries, each retry judges the latest value, so the outcome matches the state actually replaced. The loop still terminates under the same contention as before. Kinds 0 and 1 are untouched, and the callers that construct the callable with kind 1 for a nav controller or kind 2 for the review model keep the same constructor and the same result, Unit.a.

For example, take a state with earlier set and an idle phase, and no concurrent writer. Before and after the change, this gives a Loading phase, a task launched with that state's transfer, and Unit.a. Now take a state that passes the first read and then becomes connecting before the swap. Under the present lines the phase ends as Loading and a task starts. Under the new lines the loop sees isPhaseConnecting() true, returns Unit.a, and the phase stays connecting with no task.

A test should pin down three things. It should inject a writer that clears earlier, or sets connecting, after the early check and show that no Loading write and no launch happen. It should check that the transfer passed to the task is the one from the value that was swapped out, not from an older read. And it should confirm that the plain success path and the null-input path behave as before. The header comment and the inline comments that describe the old snapshot order need to change to match.

@@ -2,8 +2,9 @@
  * Groups three no-argument actions selected by kind. Kind 0 reports the index of the last entry in
  * listState.g().j() together with listState.g().k(), and kind 1 hands the payload to
  * NavHelpersKt.refreshIfResumed. Other kinds act only when the review state has an earlier value
- * and is not connecting: they build an input from the current draft, set the phase to Loading and
- * launch ResumeAwaitingFailureTask.
+ * and is not connecting, judged again on the very state value the phase update replaces: they build
+ * an input from the current draft, set the phase to Loading and launch ResumeAwaitingFailureTask
+ * with the transfer of that same value.
  */
 package app.history.ui;
 
@@ -47,28 +48,46 @@
                 NavHelpersKt.refreshIfResumed((G2.O_2) this.payload);
                 return Unit.a;
             default:
-                ReviewViewModel reviewViewModel = (ReviewViewModel) this.payload;
-                MutableStateFlow stateFlow = reviewViewModel.getMutable$beltemex();
-                if (((ReviewState) stateFlow.getValue()).earlier != null && !((ReviewState) stateFlow.getValue()).isPhaseConnecting()) {
-                    // A null input from buildInput$beltemex ends the action with no state change
-                    // and no task launched.
-                    ReviewViewModel.ReviewInput target = reviewViewModel.buildInput$beltemex((DraftState) reviewViewModel.getDraft$beltemex().getState().getValue());
-                    if (target != null) {
-                        // The transfer is read before the phase update so the task receives the
-                        // value seen beforehand; each compareAndSet attempt copies the freshest
-                        // value, so fields changed meanwhile by other writers are kept and only
-                        // the phase is replaced.
-                        TransferView transferView = ((ReviewState) stateFlow.getValue()).transfer;
-                        Object value;
-                        // repeat the compare-and-set until the phase update is applied
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ReviewState.copy$default((ReviewState) value, ReviewPhase.Loading.INSTANCE, null, null, null, null, false, null, false, null, null, null, false, false, null, false, null, null, 131070))) {
-                        }
-                        // The task starts only after the state shows Loading, in the scope that
-                        // S_2.a returns for the view model, with an empty extra context.
-                        BuildersKt.launch(S_2.a(reviewViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResumeAwaitingFailureTask(transferView, reviewViewModel, target, null));
-                    }
-                }
-                return Unit.a;
+                return resumeAwaitingFailure((ReviewViewModel) this.payload);
         }
     }
+
+    // The resume action may run only while an earlier value exists and the phase is not
+    // connecting.
+    private static boolean canResume(ReviewState state) {
+        return state.earlier != null && !state.isPhaseConnecting();
+    }
+
+    private static Object resumeAwaitingFailure(ReviewViewModel reviewViewModel) {
+        MutableStateFlow stateFlow = reviewViewModel.getMutable$beltemex();
+        // Early exit so no input is built when the action cannot run anyway.
+        if (!canResume((ReviewState) stateFlow.getValue())) {
+            return Unit.a;
+        }
+        // A null input from buildInput$beltemex ends the action with no state change and no
+        // task launched.
+        ReviewViewModel.ReviewInput target = reviewViewModel.buildInput$beltemex((DraftState) reviewViewModel.getDraft$beltemex().getState().getValue());
+        if (target == null) {
+            return Unit.a;
+        }
+        // Each attempt re-checks the condition on the very value it is about to replace and takes
+        // the transfer from that same value, so a writer that clears earlier or moves the phase to
+        // connecting in the meantime wins and nothing is launched; fields changed meanwhile by
+        // other writers are kept and only the phase is replaced.
+        TransferView transferView;
+        while (true) {
+            ReviewState current = (ReviewState) stateFlow.getValue();
+            if (!canResume(current)) {
+                return Unit.a;
+            }
+            transferView = current.transfer;
+            if (stateFlow.compareAndSet(current, ReviewState.copy$default(current, ReviewPhase.Loading.INSTANCE, null, null, null, null, false, null, false, null, null, null, false, false, null, false, null, null, 131070))) {
+                break;
+            }
+        }
+        // The task starts only after the state shows Loading, in the scope that S_2.a returns for
+        // the view model, with an empty extra context.
+        BuildersKt.launch(S_2.a(reviewViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResumeAwaitingFailureTask(transferView, reviewViewModel, target, null));
+        return Unit.a;
+    }
 }
